The save tests only prove the basic case: campaign completion with one level in one stage, and random level statistics saved once. Nothing shows that levels in other stages or at the very start of the file land in the right place. Nothing shows that a later save fully replaces an earlier one, or that zero and false values survive the trip. The failed-load checks also miss the completion count and the time played. The round-trip coverage should be broadened so that errors in where values sit in the file, or stale leftovers from an earlier save, cannot pass unnoticed.

The campaign test starts from defaults and marks stage 9, level 19 as completed with a best time of 12.5. It sets the congratulations flag, saves, checks the file length and loads into a fresh instance. It then checks that level, the sum, the count of 1 and the flag. After that it writes five zero bytes, deletes the file, and checks that both loads return false while the best time and the flag are kept. The random statistics test does the same with 7 levels completed and 3600 time played. After the failed loads it only checks the count of 7.

The file is laid out as nine bytes per level per stage plus one more byte. So a mistake in the offset arithmetic would show up mostly at the ends of that layout. Level 19 of stage 9 already sits near one end. Nothing touches stage 0, level 0, and nothing checks that a neighbour of a completed level is left uncompleted. A writer that put every level at the same offset, or that shifted by one, could still pass the current test. The only completed level would read back wherever it went, and the count of 1 and sum of 12.5 would still match.

The second gap is overwriting. Every test saves exactly once into its own file, which that same test later deletes. A save that appended, or that left stale bytes when rewriting, would never be caught. The simplest check saves twice from the same instance, once with real values and once with defaults or zeros, and expects the load to see only the second save. For the campaign state I use setToDefault before the second save. After it the loaded state should report 0 completed levels, a sum of 0, and neither marked level completed. The sum should be 0 because the first test already shows that uncompleted default levels add nothing: one completed level at 12.5 gives a sum of exactly 12.5. For the random statistics I save 7 and 3600, then 0 and 0. The load must give 0 and 0, not 7 and 3600. This also pins down that zero round-trips as zero. Likewise, the campaign case saves the congratulations flag as false and expects false back. The existing test only ever saves true.

For the multi-stage campaign case I take the last stage as NUMBER_OF_STAGES minus one, not a literal. That keeps the test tied to the constant the length check already uses. I mark level 0 of stage 0 with 0.25 and level 19 of the last stage with 40.0. The loaded state should then report both as completed, levels 1 of stage 0 and 18 of the last stage as not completed, a count of 2 and a sum of 40.25. Under the present tests none of this is checked. Under the new ones, a writer that wrote both levels to one slot would report a count of 1 and fail. I choose 0.25 and 40.0 because they are exact in binary, so the zero delta on the assertions stays honest.

In the existing campaign test I sharpen the good-load section. It now also checks that the neighbouring level 18 of stage 9 and level 0 of stage 0 are not completed, and that getBestTime(9, 19) reads 12.5 straight after the good load, not only after the failed ones. After the two failed loads I also check that level 9, 19 is still completed and the count is still 1. The comment about what survives the failed loads then has to name these too.

In the existing random test, the failed loads now also have to keep the time played at 3600. The comment there says only the completed count survives, so it widens to cover both values.

The header comment describes the file as one round trip per state plus the bad-file checks. It gains a sentence about the level layout across stages and about a later save replacing an earlier one, so it stays true.

Both new tests delete their file at the end, as the existing ones do. That way they leave nothing behind for the next test, which may expect a missing file. I call only methods the file already uses on these two classes, so no new imports are needed. No existing assertion is removed or loosened. The existing tests keep their values and only gain checks.

I considered testing a file that is longer than expected, or a value large enough to overflow a narrow field. What load does with extra bytes cannot be learned from these lines, and the width of time played is unknown. Asserting either would encode a guess, so I leave both out.

@@ -1,7 +1,9 @@
 /*
  * Saves campaign completion and random level statistics from one instance and loads them into a
  * fresh one, so each value comes back through the file. It then checks that a five-byte file and a
- * missing file make load return false while the loaded values stay unchanged.
+ * missing file make load return false while the loaded values stay unchanged. Further cases check
+ * that levels at both ends of the campaign file keep their own places, and that a later save fully
+ * replaces an earlier one, including zero and false values.
  */
 package me.telbevia.wireway.filehandlers;
 
@@ -46,15 +48,57 @@
         assertEquals(12.5, loaded.getSumOfBestTimes(), 0);
         assertEquals(1, loaded.getNumberOfLevelsCompleted());
         assertTrue(loaded.isCongratulationsShowed());
+        assertEquals(12.5, loaded.getBestTime(9, 19), 0);
+        // Neither the neighbouring level nor the first level of the first stage is completed.
+        assertFalse(loaded.isLevelCompleted(9, 18));
+        assertFalse(loaded.isLevelCompleted(0, 0));
 
         writeShortFile(CampaignCompletionState.FILE_NAME);
         // A failed load keeps what the earlier good load read.
         assertFalse(loaded.load());
         new File(CampaignCompletionState.FILE_NAME).delete();
         assertFalse(loaded.load());
-        // The level's best time and the congratulations flag survive both failed loads.
+        // The level's completion, its best time, the count and the congratulations flag survive both failed loads.
+        assertTrue(loaded.isLevelCompleted(9, 19));
         assertEquals(12.5, loaded.getBestTime(9, 19), 0);
+        assertEquals(1, loaded.getNumberOfLevelsCompleted());
         assertTrue(loaded.isCongratulationsShowed());
+    }
+
+    @Test
+    public void campaignCompletionKeepsStagesApartAndALaterSaveReplacesTheFile() throws Exception {
+        int lastStage = CampaignCompletionState.NUMBER_OF_STAGES - 1;
+        CampaignCompletionState saved = new CampaignCompletionState();
+        saved.setToDefault();
+        // The first level of the first stage and the last level of the last stage sit at both ends of the file.
+        saved.setLevelCompleted(0, 0, true);
+        saved.setBestTime(0, 0, 0.25);
+        saved.setLevelCompleted(lastStage, 19, true);
+        saved.setBestTime(lastStage, 19, 40.0);
+        saved.setCongratulationsShowed(false);
+        assertTrue(saved.save());
+
+        CampaignCompletionState loaded = new CampaignCompletionState();
+        assertTrue(loaded.load());
+        assertTrue(loaded.isLevelCompleted(0, 0));
+        assertTrue(loaded.isLevelCompleted(lastStage, 19));
+        assertFalse(loaded.isLevelCompleted(0, 1));
+        assertFalse(loaded.isLevelCompleted(lastStage, 18));
+        assertEquals(0.25, loaded.getBestTime(0, 0), 0);
+        assertEquals(40.0, loaded.getBestTime(lastStage, 19), 0);
+        assertEquals(40.25, loaded.getSumOfBestTimes(), 0);
+        assertEquals(2, loaded.getNumberOfLevelsCompleted());
+        assertFalse(loaded.isCongratulationsShowed());
+
+        // Saving defaults over the file leaves nothing of the earlier save.
+        saved.setToDefault();
+        assertTrue(saved.save());
+        assertTrue(loaded.load());
+        assertFalse(loaded.isLevelCompleted(0, 0));
+        assertFalse(loaded.isLevelCompleted(lastStage, 19));
+        assertEquals(0, loaded.getNumberOfLevelsCompleted());
+        assertEquals(0, loaded.getSumOfBestTimes(), 0);
+        new File(CampaignCompletionState.FILE_NAME).delete();
     }
 
     @Test
@@ -73,7 +117,26 @@
         assertFalse(loaded.load());
         new File(RandomLevelsStatistics.FILE_NAME).delete();
         assertFalse(loaded.load());
-        // The completed count is still 7 after both failed loads.
+        // The completed count and the time played are unchanged after both failed loads.
         assertEquals(7, loaded.getLevelsCompleted());
+        assertEquals(3600, loaded.getTimePlayed());
+    }
+
+    @Test
+    public void randomLevelsStatisticsLaterSaveReplacesTheFile() throws Exception {
+        RandomLevelsStatistics saved = new RandomLevelsStatistics();
+        saved.setLevelsCompleted(7);
+        saved.setTimePlayed(3600);
+        assertTrue(saved.save());
+        saved.setLevelsCompleted(0);
+        saved.setTimePlayed(0);
+        assertTrue(saved.save());
+
+        RandomLevelsStatistics loaded = new RandomLevelsStatistics();
+        assertTrue(loaded.load());
+        // Zero values come back as zero and not as the earlier save.
+        assertEquals(0, loaded.getLevelsCompleted());
+        assertEquals(0, loaded.getTimePlayed());
+        new File(RandomLevelsStatistics.FILE_NAME).delete();
     }
 }
